The pass screen's toolbar title ignores the details once they load. A pass opened without a known type keeps an empty title, and a changed type or number leaves the old one standing. The title should follow the loaded details and keep what it already knew for anything they omit.

updateTitle takes no input and looks for "type" and "number" only in presenter.passKeyValues. showPassKeyValues receives the loaded list, but uses it only to build the rows and never touches the title. The two can therefore disagree: the rows may show a new number while the toolbar still shows the one the screen was opened with. If presenter.passKeyValues has no "type" entry, the title is empty, and the arrival of details does nothing about it.

I let updateTitle accept the loaded values and search them ahead of presenter.passKeyValues. branchFirst only acts on the first entry with a key, so concatenating the two lists in that order gives a separate fallback for each key. Building the title from the loaded list alone would be simpler, but details without a "type" entry would then wipe a title that was already correct. Writing the loaded values into presenter.passKeyValues from the view would also work, but that list belongs to the presenter, which probably uses it for more than the title.

Take an opening list with type "Guest" and number "15", and loaded details that contain only number "16". Today the title stays "Guest 15"; with the new lookup it becomes "Guest 16". With an empty opening list and loaded values "Guest" and "15", the title goes from empty to "Guest 15". A call without loaded values searches only presenter.passKeyValues, so the initial title is the same as now.

The rule that a number needs a type in front of it stays, although the type may now come from either list. A loaded "type" entry with an empty value still wins, and it leaves the title empty. It remains to be checked that the details use the same "type" and "number" keys; if they do not, the opening title simply stays. Tests should pin down the two examples above, plus details with neither key, which must leave "Guest 15" alone.

@@ -98,14 +98,19 @@
      * For example, type "Guest" and number "15" give "Guest 15". The number is added only when the
      * type has already put text in the title, so a number alone never shows, and with neither
      * value the title stays empty.
+     *
+     * Each value is taken from loadedKeyValues when it has the key, otherwise from the presenter's
+     * passKeyValues, so details that lack a key do not wipe what the title already shows.
      */
-    private fun updateTitle() {
+    private fun updateTitle(loadedKeyValues: List<PassKeyValue> = emptyList()) {
+        // branchFirst takes the first match, so the loaded values have to come first.
+        val titleKeyValues = loadedKeyValues + presenter.passKeyValues
         val title = StringBuilder()
-        presenter.passKeyValues.branchFirst("type") { type ->
+        titleKeyValues.branchFirst("type") { type ->
             title.append(type.value)
         }
         if (title.isNotEmpty()) {
-            presenter.passKeyValues.branchFirst("number") { number ->
+            titleKeyValues.branchFirst("number") { number ->
                 title.append(" ")
                 title.append(number.value)
             }
@@ -146,6 +151,9 @@
         // order, with the current theme.
         val rows = ArrayList(keyValues.map { ColumnValue(it.label, it.value, null, theme, null, 36) })
         KeyValueColumnListView.setItems(requireView().findViewById(R.id.keyValueColumnListView), rows)
+        // The details can bring a type or number that was unknown or different when the screen
+        // opened, so the title is rebuilt together with the rows.
+        updateTitle(keyValues)
     }
 
     // 1: loading, 2 and 3: empty, 4: content, 5: refreshing by swipe
